The loyal monster's model ignores the colour and alpha it is asked to render with, so every part always draws fully opaque and untinted. Translucent or tinted rendering, such as a faded invisible monster, shows up as a solid creature. The model should honour the requested colour and alpha.

The render override, func_225598_a_, receives red, green, blue and alpha along with the light and overlay values. It then draws each of the six parts with the four-argument func_228308_a_. That overload only takes the matrix stack, buffer, light and overlay, and always draws in full white at alpha 1. So whatever colour the renderer asks for is thrown away.

For a plain visible mob the caller probably passes 1, 1, 1, 1, and nothing changes. But the living renderer probably asks for a reduced alpha in some cases, such as an invisible entity that a spectator can still see. With red, green and blue at 1 and alpha at 0.15, the parts are drawn today at alpha 1 and come out as a solid body. After the fix they are drawn at 0.15, as requested. A caller asking for a red tint of 1, 0.5, 0.5, 1 gets plain white today and the tint after the fix.

The direct fix is to call the eight-argument ModelRenderer overload, func_228309_a_. It takes the same four leading arguments plus the colour and alpha, so each of the six calls forwards its parameters unchanged. I could instead group the parts under a root part and render only that. That would change the model's part hierarchy, and the constructor comment deliberately keeps every part independent, so I keep the six flat calls. The order of the calls stays the same, so nothing about draw order changes. The light and overlay arguments stay as they are, which keeps hurt flashes and lighting working.

The class header says func_225598_a_ draws the parts with whatever rotations they hold. I extend that comment so it also says the caller's colour and alpha reach every part. Nothing else in the file or in the handler registration needs to change, and the handler that LoyalMonsterEntity registers still builds the same renderer. A rendering check should confirm that an alpha below 1 produces a translucent monster, and that the default 1, 1, 1, 1 looks exactly as before.

@@ -3,7 +3,8 @@
  * ModelRegisterHandler receives ModelRegistryEvent, it registers a factory that builds a
  * MobRenderer around a new Modelloyal_monster with one fixed texture. The model builds six parts
  * once in its constructor. func_225597_a_ rewrites rotation fields on the head, legs and arms, and
- * func_225598_a_ draws all six parts with whatever rotations they hold at that moment.
+ * func_225598_a_ draws all six parts with whatever rotations they hold at that moment, passing the
+ * caller's colour and alpha on to every part.
  */
 package net.tordazo.trevor_creatures.entity.renderer;
 
@@ -100,12 +101,14 @@
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            leg0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            arm0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            arm1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            // Forward the requested colour and alpha so tints and translucency reach every part
+            // instead of each part being drawn in opaque white.
+            head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            leg0.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            arm0.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            arm1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
